The handshake check in the first PSC connector test proves less than it claims and can hang. Its comment says the wait is capped at ten seconds, but only the final wait on the server thread is. The server's accept and the client's read have no timeout, so a stalled handshake blocks the build forever. When the client fails first, the server-side error is lost. The expected certificate is whichever alias the store lists first. Nothing shows that a client without the PSC certificate is refused. Every wait should be bounded and both failures reported.

The first test opens the Base64 PKCS12 store that init leaves in the context. It builds a server SSL context from that store with client authentication required, builds the client context through SSLContextManager.createSSLContext, and runs one handshake over the loopback. A CompletableFuture on the common pool accepts the connection, writes one byte and returns the first peer certificate. The main thread connects, reads the byte and then calls peer.get(10, TimeUnit.SECONDS). The comment next to that call says "the wait is capped at ten seconds". That is only true of the last step.

The first weakness is the waits. Neither server.accept() nor the client's socket.getInputStream().read() has a timeout. If the accepting task is slow to be scheduled on the common pool, or the server stalls in the middle of a handshake, the client's read waits on a ServerHello or an application byte that never comes. The main thread never reaches peer.get. The ten-second cap then means nothing, and the test, and the whole build, hangs. A test that checks a TLS handshake should end with an error, not sit forever.

The second weakness is how failures are reported. The server lambda wraps every exception in an IllegalStateException. That exception only surfaces through peer.get. When the client side throws first, for example an SSLException because the server refused its certificate, peer.get is never called. The server's own explanation of the refusal is dropped. The diagnosis that matters is usually on the server side, where the missing or untrusted client certificate is detected, so losing it is a real cost.

The third weakness is the expected value. keyStore.getCertificate(keyStore.aliases().nextElement()) takes whatever alias the store enumerates first. The client presents the leaf of the key entry's chain, and getPeerCertificates()[0] is that leaf. A PKCS12 store can also carry trusted certificate entries, and the order of its aliases is probably not something to rely on. If a CA entry came first, the test would compare the CA certificate with the leaf and fail even though the connector behaves correctly. Take a store that enumerates a trusted entry "ca" before the key entry "psc". Today the expected value is the "ca" certificate and the assertion fails. With the new lines, the expected value is keyStore.getCertificateChain("psc")[0], the same certificate the server receives, and the assertion passes.

The fourth gap is the claim itself. The test's comment says setNeedClientAuth makes the handshake fail unless the client presents the certificate, and the class header says the test proves that the certificate is the one the SSLContextManager context presents. Without a negative control, nothing in the test shows that a client with no key would be refused. I want one handshake that must fail: a client trusting the server's certificate but holding no key manager. Only then does the successful handshake prove something about clientContext.

I move the handshake into a static helper that takes the server socket and a client SSLContext and returns the certificate the server received. The same steps then serve the refused client and the accepted one. The constant HANDSHAKE_TIMEOUT, 10_000 milliseconds, keeps the existing ten seconds. It bounds every blocking step: server.setSoTimeout for the accept, setSoTimeout on both sockets for the reads inside the handshake and for the byte read, and peer.get in milliseconds for the wait on the server thread.

The server side runs on a single-thread executor of its own instead of the common pool, and the finally block calls shutdownNow. Because the task is now a Callable, it can throw checked exceptions directly. The IllegalStateException wrapper disappears, and an ExecutionException from the final peer.get carries the real cause as its direct cause. The accepted socket is still closed by try-with-resources after the byte is written and the session's peer certificates are read, as today.

For failure reporting, the client block catches Exception or AssertionError. By the time the catch runs, try-with-resources has already closed the client socket, so a server stuck mid-handshake sees the close and ends quickly. The catch then waits up to HANDSHAKE_TIMEOUT for the server task. If the server task failed, its cause is added to the client failure as suppressed, and the client failure is rethrown unchanged. A TimeoutException there is ignored: shutdownNow gives up on the thread, and the server socket's timeout ends a pending accept. A successful server result in that branch is simply discarded, because the client failure is what the test must report.

I considered keeping CompletableFuture and adding orTimeout. That would bound the wait on the future but not the blocking accept or the client read, which are the actual hang points. It would also keep the task on the common pool. Socket timeouts are the only thing that unblocks those calls, so they belong on the sockets themselves.

For the expected certificate, a second helper lists the aliases for which isKeyEntry is true and asserts there is exactly one. The message names the aliases it found, and the helper returns that alias. Exactly one is what a store holding a single client certificate should have. If there were two, the key manager's choice would be ambiguous and the comparison meaningless, so failing loudly is better than guessing. The test then compares keyStore.getCertificateChain(alias)[0] with what the helper returns.

The negative control uses a second SSLContext initialised with no key managers and the same trust managers as the server. The server's certificate is the leaf of a key entry, and the KeyStore-based trust managers treat such a leaf as trusted, which is already what lets the current server trust the client. So this client trusts the server and simply has nothing to present. It runs against the same server socket before the successful handshake. Under TLS 1.2 it fails during the handshake. Under TLS 1.3 its handshake completes locally and its read then receives the server's fatal alert. Depending on timing, that surfaces as an SSLException or a socket error. Only the fact of failure matters, so assertThrows(Exception.class, ...) is the right level. The server's reason rides along as a suppressed exception for diagnosis. With backlog 1 and one connection at a time, reusing the server socket for the second handshake is fine.

The rest of the test stays as it is: the token subject, the date, the PS id, the server context built from the same store, and the trust store parameters written to the temporary directory. The class header comment gains the refusal of a client without the certificate. The comment about the ten-second cap moves into the helper's description, where it is now true of every wait. The imports change to match: CompletableFuture goes, and ArrayList, Collections, List, ExecutionException, ExecutorService, Executors, Future and TimeoutException come in. The other three tests are untouched, since none of them opens a socket of its own.

@@ -2,7 +2,8 @@
  * Tests the connector for the PSC access mode against a local PSC proxy started once for the
  * class. init sends the PS data and the claims of the psc.token JWT to the proxy and keeps the
  * returned token, a date and a Base64 PKCS12 client certificate in the context. The first test
- * proves that this certificate is the one the SSL context from SSLContextManager presents. Other
+ * proves that this certificate is the one the SSL context from SSLContextManager presents, and that
+ * a client without it is refused; every wait of that handshake is bounded. Other
  * tests cover token and proxy failures, recovery after a connection error and the choice of
  * assertion issuer.
  */
@@ -26,10 +27,17 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +60,12 @@
      * Shared by all tests; it is started before the first and closed after the last.
      */
     private static PscProxyStandIn proxy;
+
+    /**
+     * Longest wait, in milliseconds, for each blocking step of a handshake check: the accept, the
+     * reads on both sockets and the wait for the server thread.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 10_000;
 
     private CNAMContext context;
 
@@ -93,10 +107,66 @@
     }
 
     /**
+     * Alias of the only key entry of a PSC store; the certificate the client presents is the first of
+     * its chain, whatever the order of the other entries.
+     */
+    private static String keyAlias(KeyStore keyStore) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                entries.add(alias);
+            }
+        }
+        assertEquals(1, entries.size(), "key entries in the PSC store: " + entries);
+        return entries.get(0);
+    }
+
+    /**
      * Error code of an init that must throw a CNAMException.
      */
     private String failure() {
         return assertThrows(CNAMException.class, () -> connector.init(context)).getErrorCode();
+    }
+
+    /**
+     * Connects a client built from clientContext to server, reads the one byte the server writes and
+     * returns the first certificate the server received. The accept, the reads of both sides and the
+     * wait for the server thread are each bounded by HANDSHAKE_TIMEOUT; when the client fails, the
+     * failure of the server side, if any, is attached to it as suppressed.
+     */
+    private static Certificate handshake(SSLServerSocket server, SSLContext clientContext) throws Exception {
+        server.setSoTimeout(HANDSHAKE_TIMEOUT);
+        // A thread of its own, so that a blocked accept never holds a thread of the common pool.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Writing one byte completes the handshake before the peer certificate is read.
+            Future<Certificate> peer = executor.submit(() -> {
+                try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+                    socket.getOutputStream().write(1);
+                    return socket.getSession().getPeerCertificates()[0];
+                }
+            });
+            try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory()
+                    .createSocket(server.getInetAddress(), server.getLocalPort())) {
+                socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+                // Reading the byte completes the client side of the handshake.
+                assertEquals(1, socket.getInputStream().read());
+            } catch (Exception | AssertionError clientFailure) {
+                // The client socket is closed by now, so the server side ends quickly too.
+                try {
+                    peer.get(HANDSHAKE_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException serverFailure) {
+                    clientFailure.addSuppressed(serverFailure.getCause());
+                } catch (TimeoutException stillRunning) {
+                    // shutdownNow below gives up on it; the server socket timeout ends its accept
+                }
+                throw clientFailure;
+            }
+            return peer.get(HANDSHAKE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -133,27 +203,18 @@
         // The client context is built from the test context, which holds the PSC certificate and
         // the trust store parameters.
         SSLContext clientContext = SSLContextManager.createSSLContext(null, context);
+        // A client that trusts the server but holds no key shows that the server refuses a handshake
+        // without the PSC certificate, so the one that succeeds below owes it to clientContext.
+        SSLContext anonymous = SSLContext.getInstance("TLS");
+        anonymous.init(null, trust.getTrustManagers(), null);
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setNeedClientAuth(true);
-            // accept blocks until the client below connects, so it runs on another thread; writing
-            // one byte completes the handshake before the peer certificate is read.
-            CompletableFuture<Certificate> peer = CompletableFuture.supplyAsync(() -> {
-                try (SSLSocket socket = (SSLSocket) server.accept()) {
-                    socket.getOutputStream().write(1);
-                    return socket.getSession().getPeerCertificates()[0];
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory()
-                    .createSocket(server.getInetAddress(), server.getLocalPort())) {
-                // Reading the byte completes the client side of the handshake.
-                assertEquals(1, socket.getInputStream().read());
-            }
-            // The certificate the server received must be the store's first entry; the wait is
-            // capped at ten seconds.
-            assertEquals(keyStore.getCertificate(keyStore.aliases().nextElement()), peer.get(10, TimeUnit.SECONDS));
+            assertThrows(Exception.class, () -> handshake(server, anonymous));
+            // The certificate the server received must be the first of the chain of the store's only
+            // key entry, whatever the order of its aliases.
+            Certificate expected = keyStore.getCertificateChain(keyAlias(keyStore))[0];
+            assertEquals(expected, handshake(server, clientContext));
         }
     }
 
